The function list in PythonFileTemplate is handled in several hand-rolled ways. The name clash check in addMethod repeats the lookup loop of getFunction(String). addMethod grows the array by manual copying, while removeFunctions goes through a list and back. toSourceCode has two identical loops that differ only in which piece of each function they emit. Every change to how functions are stored or rendered has to be made in three or four places. The class should have one lookup, one way to rebuild the array and one rendering loop. Results, messages and generated source must stay exactly the same. A null function passed to addMethod may now fail at once instead of leaving a null entry that breaks rendering later.

The class keeps its functions in a plain array, and almost every method walks or rebuilds that array in its own way. addMethod runs a for-each over this.functions comparing func.getName() with function.getName(), which is the same test as getFunction(String). It then builds a new array one slot longer, copies with System.arraycopy and drops the new function in the last slot. removeFunctions wraps the array in an ArrayList, removes entries and converts back with toArray. toSourceCode contains two loops that both append one string per function followed by "\n\n". One calls generatePythonFunctionTemplate and the other calls generatePythonFunctionRegisterCode.

None of this is wrong, but the duplication is real. The two array-rebuilding styles are the one that matters most. The class comment promises that addMethod and removeFunctions replace the array with a fresh copy, and getFunctions hands out the live array. That copy-on-change rule is only upheld because both methods happen to allocate a new array. If a third mutator is added later, nothing in the code says how it must behave.

I want a single pair of private helpers for mutation. copyFunctions returns a modifiable ArrayList copy of the current array. replaceFunctions swaps in a new array built from a list. With these, addMethod becomes copy, add, replace, and removeFunctions becomes copy, remove, replace. Both still assign a brand new array to this.functions, so an array previously returned by getFunctions keeps its old contents exactly as before. The editor dialog reads rows through getFunctions()[rowIndex] and length, so the array type of the getter must stay, and it does.

I considered storing a List in the field instead of an array. It would remove the conversions entirely, but the class is Serializable with a fixed serialVersionUID. Changing the field type would change the serialized form, and saved templates may depend on it. Keeping the array field and funnelling changes through two helpers avoids that risk.

For the clash check, addMethod can simply ask getFunction(function.getName()) whether the name is taken. The comparison is identical: getFunction(String) uses func.getName().equals(name), and the old loop used func.getName().equals(function.getName()). The exception type and message text stay character for character, and the exception is thrown before any copying, so the list is still left as it was on a clash. The javadoc should say the check is shared with getFunction(String).

There is one behavioural edge. The old loop only evaluated function.getName() while iterating. Adding null to an empty template therefore succeeded and stored a null entry, which would later throw inside getFunction(String) or toSourceCode. The new code evaluates function.getName() before the lookup, so a null argument throws NullPointerException immediately. Null was never a meaningful function template, and the known callers always pass real objects, so I accept this and mention it in the task.

In removeFunctions, the local becomes a List from copyFunctions. list.remove(selIndices[i]) still binds to remove(int), because the argument is a primitive int and List declares both overloads just as ArrayList does. The existing comment about the overload stays true. Arrays.sort on the caller's array stays as it is, and so does the high-to-low removal order. Duplicate indices and out-of-range indices therefore behave exactly as today, because the same ArrayList operations run in the same order.

For rendering, a private method takes the StringBuilder and a Function from PythonFunctionTemplate to String. It loops over this.functions and appends the result plus "\n\n". toSourceCode calls it twice, with method references to generatePythonFunctionTemplate and generatePythonFunctionRegisterCode. The header, the main-block comments, the comment about the four-space indentation and the serve() footer stay in place. The output string is byte for byte the same. This needs imports for java.util.List and java.util.function.Function. ArrayList and Arrays remain in use inside copyFunctions.

Take a template holding functions named a, b and c. Adding a function named d today yields a four-slot array with d at index 3. With the new lines, the list copy [a, b, c] gets d appended and toArray gives [a, b, c, d], the same order and length. Adding another function named b today throws "Function name "b" already in use. Use a different name." and leaves the array untouched. The new lines find b through getFunction, throw the same message and never reach copyFunctions.

For removal, take [a, b, c, d] and selIndices {2, 0}. The array is sorted to {0, 2}, index 2 (c) is removed and then index 0 (a), leaving [b, d]. The new code does precisely this, only through the helpers. For an empty template, toSourceCode emits the import line, a blank line, the main block header, "# Register all functions", the serve comments and serve(). Neither helper call appends anything when there are no functions, matching the old empty loops.

Tests should pin down a few things. toSourceCode must produce identical text for a template with several functions, which PythonInterfacesTest does not yet exercise, since it renders a template without adding any functions. addMethod must reject a duplicate name with the unchanged message and leave getFunctions() the same length. An array obtained from getFunctions before an addMethod or removeFunctions call must keep its old length and contents afterwards. removeFunctions with unsorted indices must remove the right entries. A case for adding null would document the earlier failure.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public class PythonFileTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,21 +26,17 @@
     public void setMethods(PythonFunctionTemplate[] functions) {this.functions = functions;}
 	
     /**
-     * Names are compared case-sensitively. On a clash an exception is thrown and the list is left
-     * as it was.
+     * Names are compared case-sensitively, using the same lookup as getFunction(String). On a
+     * clash an exception is thrown and the list is left as it was.
      */
     public void addMethod(PythonFunctionTemplate function) throws Exception {
-    	for (PythonFunctionTemplate func : this.functions) {
-    		if (func.getName().equals(function.getName())) {
-    			throw new Exception("Function name \"" + function.getName() + "\" already in use. Use a different name.");
-    		}
+    	if (getFunction(function.getName()) != null) {
+    		throw new Exception("Function name \"" + function.getName() + "\" already in use. Use a different name.");
     	}
-    	// Grows by one slot: with three functions, a four-slot array is filled from slots 0-2 and
-    	// the new function goes in slot 3.
-    	PythonFunctionTemplate[] newMethods = new PythonFunctionTemplate[this.functions.length+1];
-    	System.arraycopy(this.functions, 0, newMethods, 0, this.functions.length);
-    	newMethods[this.functions.length] = function;
-    	this.functions = newMethods;
+    	// Appends at the end: with three functions, the new function becomes index 3.
+    	List<PythonFunctionTemplate> list = copyFunctions();
+    	list.add(function);
+    	replaceFunctions(list);
     }
     
     /**
@@ -63,30 +61,42 @@
 	void removeFunctions(int[] selIndices) {
 		// Sorts the caller's array in place, so the caller sees its order changed after the call.
 		Arrays.sort(selIndices);
-		ArrayList<PythonFunctionTemplate> list = new ArrayList<>(Arrays.asList(this.functions));
+		List<PythonFunctionTemplate> list = copyFunctions();
 		// Remove from the highest index down so earlier removals do not shift later indices
 		for (int i = selIndices.length - 1; i >= 0; i--) {
 			// This calls the remove(int) overload, not remove(Object), because the argument is a
 			// primitive int.
 			list.remove(selIndices[i]);
 		}
+		replaceFunctions(list);
+	}
+
+	/**
+	 * Returns a modifiable copy of the current functions in list order. Changing the copy does not
+	 * touch the array handed out by getFunctions.
+	 */
+	private List<PythonFunctionTemplate> copyFunctions() {
+		return new ArrayList<>(Arrays.asList(this.functions));
+	}
+
+	/**
+	 * Swaps in a fresh array built from the given list, so arrays handed out earlier by
+	 * getFunctions keep their old contents.
+	 */
+	private void replaceFunctions(List<PythonFunctionTemplate> list) {
 		this.functions = list.toArray(new PythonFunctionTemplate[list.size()]);
 	}
 	
     public String toSourceCode() {
     	StringBuilder code = new StringBuilder();
     	code.append("from griffin.core import register_function, serve, CallParameter, ReturnParameter, ValueType").append("\n\n");
-    	for (PythonFunctionTemplate func : this.functions) {
-    		code.append(func.generatePythonFunctionTemplate()).append("\n\n");    			
-    	}
+    	appendForEachFunction(code, PythonFunctionTemplate::generatePythonFunctionTemplate);
     	code.append("# Main function\n");
     	code.append("if __name__ == '__main__':\n\n");
     	code.append("    # Register all functions\n");
     	// Each register line comes indented by four spaces, which places it inside the if block
     	// opened above.
-    	for (PythonFunctionTemplate func : this.functions) {
-    		code.append(func.generatePythonFunctionRegisterCode()).append("\n\n");    			
-    	}    	
+    	appendForEachFunction(code, PythonFunctionTemplate::generatePythonFunctionRegisterCode);
     	code.append("    # This function must be called to talk to the Griffin application. This function will not return.\n");
     	code.append("    # When Griffin application decides to exit, the Griffin application will issue a EXIT command and the\n");
     	code.append("    # Python process with exit from within this function.\n");
@@ -95,4 +105,13 @@
     	return code.toString();    	
     }
 
+    /**
+     * Appends one block per function, in list order, each followed by a blank line.
+     */
+    private void appendForEachFunction(StringBuilder code, Function<PythonFunctionTemplate, String> block) {
+    	for (PythonFunctionTemplate func : this.functions) {
+    		code.append(block.apply(func)).append("\n\n");
+    	}
+    }
+
 }
